The setup of the account details screen repeats itself. The toolbar and the scroll view are each searched for twice, every lookup fetches the fragment's root view again, and the step that leaves the screen is written out in two places that have to stay in sync. Remove this repetition so that the setup is easier to read and safer to change. What the customer sees and does must stay the same.

`onViewCreated` receives the root view as its `view` parameter, yet all the lookups I am looking at go through `requireView()` instead. There are eleven of them: the app bar, the scroll view, the toolbar twice, four form fields, the scroll view again for the background colour, and the two buttons. The repeated toolbar and scroll view searches are pure duplication, because `scrollView` is already a local value when the colour is applied. The call `requireActivity().supportFragmentManager.popBackStack()` also appears twice, once for a missing customer and once for the toolbar's back action. Only a comment says that the two are meant to be the same step.

I will use `view` for every lookup, keep the toolbar in a local value next to `scrollView`, and move the pop into a private `leaveScreen()`. The framework passes `onViewCreated` the same view that `requireView()` returns at that moment, so each id resolves to the same widget. I considered view properties on the class, but they would outlive the view unless they were cleared when it is destroyed. Locals avoid that, and nothing in these lines needs the widgets beyond setup. View binding would also remove the lookups, but it probably needs a build setting, which is too much for a tidy-up.

Take a stored customer and a configured background colour. At present `R.id.scrollView` is searched for twice, first for `bindElevationToScrollView` and then for `setBackgroundColor`, and `R.id.toolbar` is searched for twice as well. With the new lines each is searched for once, and the colour lands on the same `ScrollView` that the elevation is bound to. Without a configured colour the second scroll view search never happens today, so only the toolbar search is saved, and the layout's own background stays. If no customer is stored, the exception is still logged, the back stack is popped once through `leaveScreen()`, and the method returns before any lookup.

The order matters in a few spots, and I keep it. The early `return` must stay in `onViewCreated`, because a helper cannot return on its behalf. The navigation icon is still set before the click listener. `leaveScreen()` calls `requireActivity()` when it runs, so a tap on back resolves the activity at that moment, as the present listener does. The comment that ties the back action to the missing customer case moves to the helper, where it describes both callers. `AccountClickHandler` takes the fragment and a kind, and the container refers to the fragment's constructor; neither is affected, since the class gains only a private function.

A test should pin down behaviour rather than the number of lookups. With no stored customer, the activity's back stack is popped exactly once. With a stored customer, nothing is popped until the toolbar's navigation button is tapped, and then it is popped once. A further case with a configured colour should check that the background is set on the scroll view.

@@ -83,29 +83,24 @@
         if (customer == null) {
             val exception = RuntimeException("Customer is null")
             Timber.e(exception)
-            requireActivity().supportFragmentManager.popBackStack()
+            leaveScreen()
             return
         }
 
-        val appBar = requireView().findViewById<AppBarLayout>(R.id.appBarLayout)
-        val scrollView = requireView().findViewById<ScrollView>(R.id.scrollView)
+        val appBar = view.findViewById<AppBarLayout>(R.id.appBarLayout)
+        val scrollView = view.findViewById<ScrollView>(R.id.scrollView)
         // Ties the app bar's elevation to the scroll view, so the layout must contain both
         // appBarLayout and scrollView.
         AppBarElevationBinder.bindElevationToScrollView(appBar, scrollView)
 
-        requireView().findViewById<Toolbar>(R.id.toolbar)
-            .setNavigationIcon(R.drawable.ic_back)
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationIcon(R.drawable.ic_back)
+        toolbar.setNavigationOnClickListener { leaveScreen() }
 
-        // Back pops the activity's fragment back stack, the same step taken when no customer is
-        // stored.
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            requireActivity().supportFragmentManager.popBackStack()
-        }
-
-        val firstNameEditText = requireView().findViewById<TextInputEditText>(R.id.firstNameEditText)
-        val lastNameEditText = requireView().findViewById<TextInputEditText>(R.id.lastNameEditText)
-        val emailEditText = requireView().findViewById<TextInputEditText>(R.id.emailAddressEditText)
-        val phoneNumberView = requireView().findViewById<PhoneNumberView>(R.id.phoneNumberView)
+        val firstNameEditText = view.findViewById<TextInputEditText>(R.id.firstNameEditText)
+        val lastNameEditText = view.findViewById<TextInputEditText>(R.id.lastNameEditText)
+        val emailEditText = view.findViewById<TextInputEditText>(R.id.emailAddressEditText)
+        val phoneNumberView = view.findViewById<PhoneNumberView>(R.id.phoneNumberView)
 
         // The fields are filled once from the stored customer. Edits made to them are read only by
         // the save handler.
@@ -124,15 +119,15 @@
             val color = parseColorOrBlack(it.hex)
             // The color goes on the scroll view, not the fragment root. With no
             // accountDetailsBackgroundColor configured, the layout's own background stays.
-            requireView().findViewById<ScrollView>(R.id.scrollView).setBackgroundColor(color)
+            scrollView.setBackgroundColor(color)
         }
 
         // Save button pressed
         // Validates the form and saves the typed details (AccountClickHandler kind 1).
-        requireView().findViewById<VennButton>(R.id.saveButton).setOnClickListener(AccountClickHandler(this, 1))
+        view.findViewById<VennButton>(R.id.saveButton).setOnClickListener(AccountClickHandler(this, 1))
 
         // reset password button pressed
-        requireView().findViewById<VennButton>(R.id.resetPasswordButton).setOnClickListener {
+        view.findViewById<VennButton>(R.id.resetPasswordButton).setOnClickListener {
             // customer.email is the stored value captured when the view was created, not whatever
             // is typed into emailEditText. The subscription is added to createDestroyDisposables
             // rather than being dropped.
@@ -144,5 +139,11 @@
         }
     }
 
+    // Pops the activity's fragment back stack. Used by the toolbar's back action and when no
+    // customer is stored.
+    private fun leaveScreen() {
+        requireActivity().supportFragmentManager.popBackStack()
+    }
+
     companion object
 }
